The notifications screen tests say that each action gives one row, but they do not hold the screen to that. A title that appears twice in the list passes as if it appeared once, and the scheduled event case only asks that a matching row exists among whatever else is displayed. Nothing checks what the screen displays when someone I do not follow schedules an event. The tests should fail on a repeated or unexpected row title in every case, and should cover the event of a user I do not follow, so that noise on this screen gets noticed.

The weakness lies in how the first case reads the screen. It collects the title views of the visible rows, passes them to associateBy with the title cut before " · " as the key, and compares the resulting key set with a set of five expected titles. A map holds one entry per key, so two rows with the same title become one entry before the comparison runs. The file header promises one row per action, yet the check only establishes that each title appears at least once and that no other title appears.

A concrete input shows it. Suppose the list displays the five expected rows plus a second "Kofi liked your post". Today rows() drops one of the two, its keys equal the expected set, and waitFor succeeds. If I compare lists of titles instead, the screen gives six entries against five, the lists differ, and the wait goes on until it fails. A missing title or an extra one still fails, so nothing that is caught now is lost.

The scheduled event case is looser still. It waits until rowOf returns something for "Kofi scheduled an event: Bike swap meet", which is satisfied by two such rows, or by one such row among unrelated ones. I want it to require that this title is the only one on the screen. The user's own act of following Kofi should give that user no row, so a list with one element is the right expectation. I keep rowOf for the tap itself, because finding the row to press is a separate matter from checking what is displayed, and the step that opens the event dialog stays as it is.

There were smaller ways to do this. I could keep the map and add a check that the number of title views equals the size of the expected set, but that makes two conditions where one comparison says the same thing, and the event case would need its own copy. Small private helpers on the class serve all the cases: one returns the title views, one cuts a title before " · ", and one returns the sorted titles. I sort both sides because these tests make no claim about the order of rows, and pinning the order down here would be a new demand with no basis in the file.

The missing case is the opposite of the event one: Kofi schedules an event and I do not follow him. Waiting for an empty list would prove nothing, since the list is also empty before it loads. So Kofi follows me after scheduling the event, and the case waits until the titles are exactly "Kofi followed you". That row shows the notifications have arrived. If the event had also produced a row, the list would hold two titles and never match. This rests on the screen loading its rows together, which is probably so; if rows arrived one at a time, a late event row could slip past the wait.

Two details need care. The helper still skips rows without tv_title, as the present code does, so a header or spacer row does not disturb the comparison. The tap on the follow row used to look the title up in the map; it now picks the single view whose cut title is "Kofi followed you" and taps its parent, which is the same view as before. Using single also means that a repeated title cannot be tapped silently.

The header comment has to change too. It says that each action gives one row and describes two cases, and neither statement holds once there is a case whose event must give no row. I also want it to say that a repeated title is a failure, because that is the reason for comparing lists and not sets, and someone tidying the code later could easily turn them back into sets.

@@ -1,9 +1,10 @@
 /*
  * Tests the notifications screen opened from the post feed's bell. Kofi acts through the stub
- * server's API before the screen opens, and each action is expected to give one row. Rows are
- * matched by their title cut at " · ". One case checks the set of titles and that the follow row
- * opens my followers. The other checks that a followed user's scheduled event shows and opens the
- * event dialog.
+ * server's API before the screen opens, and each action that concerns me is expected to give
+ * exactly one row. Rows are matched by their title cut at " · ", and a repeated title fails. One
+ * case checks all the titles and that the follow row opens my followers. One checks that a followed
+ * user's scheduled event shows and opens the event dialog. One checks that the event of a user I do
+ * not follow gives no row.
  */
 package com.garlabex.feed
 
@@ -20,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest : FeedTest() {
+    // The title views of the visible rows. Rows without tv_title are skipped.
+    private fun notificationTitleViews(list: RecyclerView) =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.tv_title) }
+
+    // The title cut before " · "; "A · B" gives "A".
+    private fun notificationTitle(view: TextView) = view.text.toString().substringBefore(" · ")
+
+    // Sorted, as the order of rows is not checked here. A repeated title stays in the list.
+    private fun notificationTitles(list: RecyclerView) = notificationTitleViews(list).map { notificationTitle(it) }.sorted()
+
     @Test
     fun f7_notificationRowsReadAndANewFollowerOpensMyFollowers() {
         val (home, _) = postFeed()
@@ -33,15 +44,12 @@
         callAs(kofi, "POST", "mario/audio-room/room", """{"title":"Late talk","category":"Music"}""")
         tap(fragment<PostFeedFragment>(home)!!.v(R.id.iv_notifications))
         val list = await<NotificationFragment>(home).v<RecyclerView>(R.id.rv_notifications)
-        // Maps each visible row's title, cut before " · ", to its title view; "A · B" keys as "A".
-        // Rows without tv_title are skipped.
-        val rows = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.tv_title) }.associateBy { it.text.toString().substringBefore(" · ") } }
-        val expected = setOf("Kofi commented on your post: How much for the bike?", "Kofi liked your post", "Kofi followed you",
-            "Kofi sent a thumbs up for Voice Call", "Kofi started an Audio Room: Late talk")
-        // Set equality: any missing or unexpected title keeps the wait going until it fails.
-        waitFor("notification rows $expected") { rows().keys == expected }
+        val expected = listOf("Kofi commented on your post: How much for the bike?", "Kofi liked your post", "Kofi followed you",
+            "Kofi sent a thumbs up for Voice Call", "Kofi started an Audio Room: Late talk").sorted()
+        // List equality: any missing, unexpected or repeated title keeps the wait going until it fails.
+        waitFor("notification rows $expected") { notificationTitles(list) == expected }
         // Taps the row that holds the title, its parent view.
-        tap(rows()["Kofi followed you"]!!.parent as View)
+        tap(notificationTitleViews(list).single { notificationTitle(it) == "Kofi followed you" }.parent as View)
         await<MyFollowFragment>(home)
         waitFor("Kofi among my followers") { fragment<FollowerFragment>(home)?.view?.let { shows(it, "Kofi") } == true }
     }
@@ -55,8 +63,20 @@
         callAs(kofi, "POST", "mario/audio-room/scheduled-room", """{"scheduledTime":${System.currentTimeMillis() + 7200000},"title":"Bike swap meet"}""")
         tap(fragment<PostFeedFragment>(home)!!.v(R.id.iv_notifications))
         val list = await<NotificationFragment>(home).v<RecyclerView>(R.id.rv_notifications)
-        waitFor("the event's notification row") { rowOf(list, "Kofi scheduled an event: Bike swap meet") != null }
+        waitFor("the event's notification row alone") { notificationTitles(list) == listOf("Kofi scheduled an event: Bike swap meet") }
         tap(rowOf(list, "Kofi scheduled an event: Bike swap meet")!!)
         waitFor("the event") { fragment<EventDialogFragment>(home)?.view?.findViewById<TextView>(R.id.tv_event_name)?.text?.toString() == "Bike swap meet" }
     }
+
+    @Test
+    fun f7_anEventOfAUserIDoNotFollowGivesNoRow() {
+        val (home, _) = postFeed()
+        val kofi = server.state.createUser("Kofi", fullProfile())["id"].asString
+        callAs(kofi, "POST", "mario/audio-room/scheduled-room", """{"scheduledTime":${System.currentTimeMillis() + 7200000},"title":"Bike swap meet"}""")
+        // Kofi follows me after the event, so the follow row shows that the notifications have loaded.
+        callAs(kofi, "POST", "users/$kofi/following", """{"followeeId":"$me"}""")
+        tap(fragment<PostFeedFragment>(home)!!.v(R.id.iv_notifications))
+        val list = await<NotificationFragment>(home).v<RecyclerView>(R.id.rv_notifications)
+        waitFor("the follow row alone") { notificationTitles(list) == listOf("Kofi followed you") }
+    }
 }
